When the page screen is rebuilt from saved state, for example after the system reclaims the app in the background and the user comes back, the same page is shown again but the WebView always starts back at the top. On long pages the reader loses their place and has to scroll down again. The page should come back at roughly the vertical position the reader had reached. Opening a page fresh must still start at the top. How links inside the page behave must not change.

Today the activity rebuilds itself from saved state using only two values. onSaveInstanceState stores "VARIANT_REMOTE_ID" and "PAGE_REMOTE_ID". getVariantAndApplication reads them back and lets them override the intent extras. setViewPageContent then builds the HTML again and calls loadDataWithBaseURL on a WebView that lives only in a local variable. Nothing records how far the reader had scrolled, so a recreated activity always shows the top of the page. The WebView's own scroll state is not kept either, because the content is loaded from a data string rather than restored.

The onConfigurationChanged override suggests that orientation changes are handled in place. In that case the WebView survives and keeps its scroll. The case that loses the position is real recreation: process death, or a configuration change the activity does not declare. That is exactly the case where the saved Bundle is the only thing available, so the scroll position belongs there next to the two ids.

I considered WebView.saveState and restoreState, but they are meant for navigation history of loaded URLs. Here the page is rebuilt from the database on every start anyway, so a single int is simpler and enough. I will keep the WebView in a field, mWebView, so onSaveInstanceState can read getScrollY(). The value goes under a new private key, PAGE_SCROLL_Y. On recreation getVariantAndApplication reads it into mPendingScrollY, using getInt with a default of 0 so an older Bundle without the key behaves as before.

The harder question is when to apply the position. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been loaded or laid out yet. The usual hook is WebViewClient.onPageFinished. However, the file sets no WebViewClient today, and installing one changes link handling. With a client, links load inside the WebView instead of being handed to the system. The task says links must behave as now, so I will use a WebChromeClient instead. It only observes the load and does not take over navigation. In onProgressChanged, when newProgress reaches 100, I call a small restoreScrollPosition helper. That helper posts the scrollTo to the view, so it runs after the freshly loaded content has had a layout pass.

restoreScrollPosition clears mPendingScrollY before posting. Progress can reach 100 more than once, for example when a link or anchor reloads content, and I do not want the reader thrown back to the old position later. A pending value of 0 or less means there is nothing to restore, so a fresh launch is left alone.

There is one ordering edge case. If the activity is saved again before the pending position has been applied, reading mWebView.getScrollY() would give 0 and lose the stored position. That can happen if the user leaves again while the page is still loading. So onSaveInstanceState saves mPendingScrollY when it is still above 0, and the live scroll otherwise.

The early-exit path stays as it is. When the variant, application or page is missing, onCreate returns after getVariantAndApplication and finishes, so mWebView is never set. A finishing activity should not reach onSaveInstanceState, so the existing unguarded mVariant and mPage reads already rely on the same thing. The calls to loadDataWithBaseURL, the zoom and viewport settings, and trackGoToPage keep their current order. The only addition before the load is the chrome client, which has to be in place before loading starts so it sees the progress.

The position is stored in pixels. After process death the WebView opens with the same overview-mode settings, so in the same orientation the pixel offset maps back to the same spot. In a different orientation it lands approximately, which is still better than the top. If the content turns out shorter, the WebView probably clamps the scroll to its maximum; that still has to be checked on a device.

Two examples. A reader has scrolled a long page to scrollY 1800 when the process is killed. Today the saved Bundle holds only the two ids, and on return the page opens at 0. After the change the Bundle also holds PAGE_SCROLL_Y 1800. mPendingScrollY becomes 1800, and at progress 100 the view is scrolled to 1800. For a normal launch, VariantActivity starts the activity with an intent and no saved state, so mPendingScrollY stays 0 and the page opens at the top as it does today. The same holds for the test that starts the activity with a missing intent: it still finishes before any view is built.

A test should recreate the activity from a Bundle containing valid ids and PAGE_SCROLL_Y. It should check that, once loading completes, the WebView is scrolled to that value. It should also check that onSaveInstanceState writes the pending value back when called before loading completes. Finally, the class header comment should mention that recreation restores the scroll position, since that now belongs to what the screen promises.

@@ -3,7 +3,8 @@
  * styled from the application's colour settings. The variant and page remote ids come from the
  * launching intent or, after recreation, from saved state. If the variant, its application or the
  * page cannot be found, the screen shows a red notice, opens the app list and finishes before any
- * view is built. The up arrow behaves like Back.
+ * view is built. The up arrow behaves like Back. After recreation the page also returns to the
+ * vertical position the reader had scrolled to.
  */
 package net.renrarix.situate;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,11 +36,19 @@
      */
     public static final String PAGE_REMOTE_ID = "PAGE_REMOTE_ID";
 
+    /**
+     * Key for the web view's vertical scroll position in saved state.
+     */
+    private static final String PAGE_SCROLL_Y = "PAGE_SCROLL_Y";
+
     private Variant mVariant;
     private applications mApplication;
     private Page mPage;
     private ColourManager mColourManager;
     private TextView titlePage;
+    private WebView mWebView;
+    // Scroll position to restore once the page content has loaded; 0 means nothing to restore.
+    private int mPendingScrollY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,6 +159,18 @@
         // HTML resolve against the app's assets folder.
         String html = HTMLHelpers.getStandardCssForWebView(mApplication.link_colour, mApplication.custom_css, mApplication.font_text, mApplication.text_colour) + mPage.body;
         WebView webView = findViewById(R.id.activity_page_web_view);
+        mWebView = webView;
+        // A chrome client only observes loading progress, so links keep their default handling
+        // while a saved scroll position is restored once the content is in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
         // Pinch zoom stays on while the on-screen zoom buttons are hidden, and overview mode with
         // a wide viewport opens the page zoomed out to fit its width.
@@ -160,6 +182,26 @@
 
     }
 
+    private void restoreScrollPosition(final WebView view) {
+
+        // The position is applied only once, so later loads inside the view keep their own scroll.
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Posting waits for the loaded content to be laid out; before that there is nothing to
+        // scroll.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,9 +229,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Saving both ids lets getVariantAndApplication rebuild the same page when the activity is
-        // recreated.
+        // recreated, and the scroll position lets it return to where the reader was.
         savedInstanceState.putLong("VARIANT_REMOTE_ID", mVariant.remote_id);
         savedInstanceState.putLong("PAGE_REMOTE_ID", mPage.remote_id);
+        // Until a restored position has been applied the web view still sits at the top, so the
+        // pending position is kept instead of being lost on a second save.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+        savedInstanceState.putInt(PAGE_SCROLL_Y, scrollY);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -221,6 +267,7 @@
 
             variantId = savedInstanceState.getLong("VARIANT_REMOTE_ID", 0);
             pageId = savedInstanceState.getLong("PAGE_REMOTE_ID", 0);
+            mPendingScrollY = savedInstanceState.getInt(PAGE_SCROLL_Y, 0);
         }
 
         mVariant = Variant.find(variantId);
